List screens depend on things happening in one order. If items are handed over and an update is requested before the list's views are set up, the update fails with a reported error and the items are not shown. A visibility change that arrives that early never reaches the adapter. When the views are built again, the new empty-list message ignores what the adapter holds, and the old list stays attached to the adapter. One failing setup step also skips the rest. The screen should end up right in any order, with existing subclasses working unchanged.

The adapter in this fragment lives longer than the views around it. setupViews creates it only while mAdapter is null and keeps it afterwards, but looks up mRecyclerView and mNoneAvailable afresh on each call. Everything that feeds the screen, namely updateItems, setUserVisibleHint and the empty view toggling, assumes that the adapter and the current views are already there. That assumption is the common cause of the gaps I want to close.

The plainest case is updateItems. It calls mAdapter.setItems(mContents) with no check, so without an adapter it throws a NullPointerException, which the catch turns into a ContentException and reports. The list is still in mContents, but nothing in setupViews looks at it later. Take a caller that stores three items and asks for an update before the views exist. Today that gives one error report and an adapter that gets nothing until somebody calls updateItems again.

With the new code the same call sees that mAdapter is null, sets mUpdatePending and returns. When setupViews runs, it creates the adapter, attaches it, finds the empty view and then refreshListState delivers the three items. If the adapter counts one row per item, getItemCount is 3 and the empty view is set to GONE. No error is reported, because asking early is no longer a mistake.

The visibility flag has the same shape. setUserVisibleHint writes mAdapter.mIsVisible only when there is an adapter, and setupViews never sets it. If the hint is false before the adapter exists, the adapter keeps whatever default it was built with until the next hint. I move the assignment into applyAdapterVisibility and call it from both places, so a false hint that came early becomes false on the adapter at creation. The value always comes from getUserVisibleHint, so I need no second copy of the flag.

The empty view goes wrong on the second setup. mNoneAvailable then points at a new view whose visibility is whatever the layout gives it, while the adapter may already hold items. Nothing in setupViews calls showHideEmpty, so the message and the list can disagree until the next update. Running showHideEmpty at the end of setup fixes that for a screen that has already received its items.

I can't run it unconditionally, though. On a first setup with no update requested yet, the adapter is probably empty simply because loading has not finished, and showHideEmpty would announce an empty list too soon. So I keep mItemsDelivered, which turns true once a list has gone to the adapter. Until then the empty view stays as the layout has it, which is what happens today. An update that delivers an empty list still counts as delivered, so the message is shown again on a rebuilt view.

The posted visibility change needs care as well. hideEmpty and showEmpty take a local copy of the view, post to it, and then read mNoneAvailable again inside the lambda. If the views are replaced between the post and its run, the change lands on the new view, or throws outside the try when the new layout has no such view. In postEmptyVisibility the lambda uses the view it was posted to. The new view gets its own change from the refresh, so nothing is lost.

Then there is the previous RecyclerView. setAdapter registers the list as an observer on the adapter, and the present code never takes that back, so each rebuilt screen leaves an old list listening to the surviving adapter and kept in memory by it. bindListView remembers the old list, stores the new one first, and then calls setAdapter(null) on the old one if it is a different view. Storing first means that a failure while detaching can't leave mRecyclerView pointing at the wrong list. I considered doing this in onDestroyView, but the list could then go blank during an exit animation, and setupViews is where the replacement actually happens.

setupViews also wraps nearly everything in one try. If the layout has no recyclerView, setLayoutManager throws on null and the empty view is never looked up. If setupAdapterListeners throws on a second call, the new list gets no adapter although a good one exists. I split the method into steps that each report their own failure: find the list, prepare the adapter, attach it, find the empty view, refresh. The order matters to subclasses, since setupAdapterListeners still runs after mRecyclerView is assigned and before the first adapter is created.

Those steps would multiply the block that builds and reports a ContentException, so I put it into reportListException and use it in the other catch blocks of the class too. The reason, the tag and the wrapped exception are the same as now. In handleAction the fall-through to the superclass after an exception is unaffected, because result is still false at that point.

For the waiting update I keep only a flag and not a separate copy of the list. mContents already holds it, and if a caller stores a newer list before the views are ready, showing the newer one is the sensible result. The comment on setContents has to say so. The flag is cleared before delivery, so a list the adapter rejects is reported once and not tried again at every rebuild, much as a direct update behaves today.

The refresh calls a private deliverItems and not updateItems itself. updateItems is public, so a subclass may extend it, and running such an override a second time from setup could repeat work it already did when the update was requested. Subclasses otherwise need no change. PSBookmarksFragment, for instance, stores its converted bookmarks with setContents and follows with updateItems, and that pair keeps its meaning whether or not the adapter exists.

If getAdapter fails, mAdapter stays null and the waiting update must survive, so refreshListState delivers only when there is an adapter. A later setupViews tries getAdapter again and the update goes through then. I do not add locking around the flag, since updateItems calls notifyDataSetChanged and so is probably used on the main thread already; whether any loader calls it from elsewhere is still worth checking.

Tests should pin down the orders. Storing items and updating before setup must give the adapter those items, hide the message and report nothing. A false hint before setup must leave mIsVisible false after it. A second setup with items delivered must hide the new message and leave the old list with no adapter, and a first setup with no update must leave the message untouched. A layout without the list should still have its empty view found, with the missing list reported.

@@ -3,8 +3,10 @@
  * adapter. onActivityCreated calls loadContent. setupViews finds the list, creates the adapter
  * once and applies colours from getSettings, then attaches a fresh layout manager and finds the
  * empty-list view. Items arrive through setContents and reach the screen only when updateItems
- * pushes them to the adapter and toggles the empty view. handleAction takes the cancel and
- * act-on-selection actions for this tab, and every other action goes to the superclass.
+ * pushes them to the adapter and toggles the empty view. An update asked for before the adapter
+ * exists waits, and setupViews applies it; setupViews also brings a new empty view into line with
+ * items delivered earlier. handleAction takes the cancel and act-on-selection actions for this
+ * tab, and every other action goes to the superclass.
  */
 package com.sollario.reader_sdk.fragment.content;
 
@@ -50,6 +52,15 @@
      * Cleared by cancelSelection.
      */
     protected boolean                          isEditing = false;
+    /**
+     * True while an update asked for without an adapter is waiting for setupViews to create one.
+     */
+    private boolean mUpdatePending = false;
+    /**
+     * True once a list has been handed to the adapter. Until then an empty adapter may only mean
+     * that nothing has loaded yet, so setupViews leaves the empty view as the layout has it.
+     */
+    private boolean mItemsDelivered = false;
 
 
     /**
@@ -71,19 +82,54 @@
         try{
             loadContent();
         }catch(Exception e){
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.getInstance().reportError(exception);
-        }
+            reportListException(e);
+        }
+    }
+
+    /**
+     * Wrap an exception caught by this class and pass it to the reader's error reporting
+     */
+    private void reportListException(Exception e) {
+        ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        exception.setInternalException(e);
+        ReaderManager.getInstance().reportError(exception);
     }
 
     @Override
     public void setupViews(View parent) {
         super.setupViews(parent);
 
-        try{
-            //Load main views & set listeners or adapter
+        // Each step reports its own failure, so a step that fails does not keep the later ones
+        // from running.
+        bindListView(parent);
+        bindListAdapter();
+        attachListAdapter();
+        bindEmptyView(parent);
+        refreshListState();
+    }
+
+    /**
+     * Find the list and release the one it replaces
+     */
+    private void bindListView(View parent) {
+        try{
+            final RecyclerView previous = mRecyclerView;
             mRecyclerView = parent.findViewById(R.id.recyclerView);
+            // The adapter outlives its list views. A replaced list that kept the adapter would
+            // stay registered with it and could not be freed.
+            if (previous != null && previous != mRecyclerView){
+                previous.setAdapter(null);
+            }
+        }catch(Exception e){
+            reportListException(e);
+        }
+    }
+
+    /**
+     * Set up the listeners and, on the first call, the adapter
+     */
+    private void bindListAdapter() {
+        try{
             // Runs before the adapter is created, so on the first call an override sees mAdapter
             // as null.
             setupAdapterListeners();
@@ -91,6 +137,8 @@
             // exists yet; each new list view gets the adapter and a layout manager of its own.
             if (mAdapter == null) {
                 mAdapter = getAdapter();
+                // A visibility hint may have come while there was no adapter to take it.
+                applyAdapterVisibility();
                 try{
                     //Apply selection & text colours from the settings
                     if (mSettings != null){
@@ -104,36 +152,43 @@
                         }
                     }
                 }catch(Exception e){
-                    ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                    exception.setInternalException(e);
-                    ReaderManager.getInstance().reportError(exception);
+                    reportListException(e);
                 }
             }
+        }catch(Exception e){
+            reportListException(e);
+        }
+    }
+
+    /**
+     * Give the current list view its layout manager and the adapter
+     */
+    private void attachListAdapter() {
+        try{
             // A new manager is built each time because a layout manager can only be attached to
             // one RecyclerView at a time.
             mLayoutManager = getLayoutManager();
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
-
+        }catch(Exception e){
+            reportListException(e);
+        }
+    }
+
+    /**
+     * Find the empty view and apply the text colour from the settings
+     */
+    private void bindEmptyView(View parent) {
+        try{
             //Text for empty list
             mNoneAvailable = parent.findViewById(R.id.noneAvailable);
-            try{
-                if (mSettings != null) {
-                    if (mSettings.textColor != 0){
-                        if (mNoneAvailable instanceof TextView){
-                            ((TextView)mNoneAvailable).setTextColor(mSettings.textColor);
-                        }
-                    }
-                }
-            }catch(Exception e){
-                ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                exception.setInternalException(e);
-                ReaderManager.getInstance().reportError(exception);
-            }
-        }catch(Exception e){
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.getInstance().reportError(exception);
+            if (mSettings != null &&
+                    mSettings.textColor != 0 &&
+                    mNoneAvailable instanceof TextView){
+                ((TextView)mNoneAvailable).setTextColor(mSettings.textColor);
+            }
+        }catch(Exception e){
+            reportListException(e);
         }
     }
 
@@ -161,27 +216,55 @@
 
     /**
      * Only stores the list; updateItems must be called for the adapter and empty view to change.
+     * While an update is waiting for the adapter, the list stored last is the one it will show.
      */
     public void setContents(List<T> contents) {
         mContents = contents;
     }
 
     /**
-     * Set All List items
+     * Set All List items. Without an adapter to take them, the update waits until setupViews has
+     * created one.
      */
     public void updateItems() {
-        try{
-            // Before setupViews has created the adapter this throws, and the error is reported
-            // with nothing shown.
+        if (mAdapter == null){
+            mUpdatePending = true;
+            return;
+        }
+        deliverItems();
+    }
+
+    /**
+     * Bring newly set up views into line with what is already known about the items
+     */
+    private void refreshListState() {
+        if (mUpdatePending){
+            // Without an adapter the update goes on waiting for the next setupViews.
+            if (mAdapter != null){
+                deliverItems();
+            }
+        } else if (mItemsDelivered){
+            // The adapter kept its items, but the empty view is new and has not been toggled.
+            showHideEmpty();
+        }
+    }
+
+    /**
+     * Hand the stored list to the adapter and toggle the empty view
+     */
+    private void deliverItems() {
+        try{
+            // Cleared first, so a list the adapter rejects is reported once and not retried each
+            // time the views are set up.
+            mUpdatePending = false;
             mAdapter.setItems(mContents);
             mAdapter.notifyDataSetChanged();
+            mItemsDelivered = true;
 
             //Check if there are no items
             showHideEmpty();
         }catch(Exception e){
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.getInstance().reportError(exception);
+            reportListException(e);
         }
     }
 
@@ -204,9 +287,7 @@
 
             }
         }catch(Exception e){
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.getInstance().reportError(exception);
+            reportListException(e);
         }
     }
 
@@ -214,33 +295,30 @@
      * Hide none available view
      */
     protected void hideEmpty() {
+        postEmptyVisibility(View.GONE);
+    }
+
+    /**
+     * Show none available view
+     */
+    protected void showEmpty() {
+        postEmptyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Change the visibility of the current empty view, if the layout has one
+     */
+    private void postEmptyVisibility(final int visibility) {
         try{
             final View view = mNoneAvailable;
             if (view != null) {
                 // Posted to the view's queue, so the change runs later on the UI thread and
-                // callers need not be on it. The lambda reads the field again, not the local copy.
-                view.post(() -> mNoneAvailable.setVisibility(View.GONE));
-            }
-        }catch(Exception e){
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.getInstance().reportError(exception);
-        }
-    }
-
-    /**
-     * Show none available view
-     */
-    protected void showEmpty() {
-        try{
-            final View view = mNoneAvailable;
-            if (view != null) {
-                view.post(() -> mNoneAvailable.setVisibility(View.VISIBLE));
-            }
-        }catch(Exception e){
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.getInstance().reportError(exception);
+                // callers need not be on it. The lambda keeps to the view it was posted to, as
+                // the field may point at a newer one by the time it runs.
+                view.post(() -> view.setVisibility(visibility));
+            }
+        }catch(Exception e){
+            reportListException(e);
         }
     }
 
@@ -249,19 +327,23 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
 
+        applyAdapterVisibility();
+    }
+
+    /**
+     * Pass the fragment's current visibility hint on to the adapter
+     */
+    private void applyAdapterVisibility() {
         try{
             //Ensure recycler adapters are aware if they're visible or not
             if (mAdapter != null){
-                // Updated only while an adapter exists; setupViews does not set this flag when it
-                // creates the adapter.
+                // Runs on every hint and once more when setupViews creates the adapter, so a hint
+                // that came before the adapter is not lost.
                 mAdapter.mIsVisible = getUserVisibleHint();
             }
         }catch(Exception e){
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.getInstance().reportError(exception);
-        }
-
+            reportListException(e);
+        }
     }
 
     /**
@@ -276,9 +358,7 @@
                 mAdapter.cancelSelections();
             }
         }catch(Exception e){
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.getInstance().reportError(exception);
+            reportListException(e);
         }
     }
 
@@ -324,9 +404,7 @@
 
             }
         }catch(Exception e){
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.getInstance().reportError(exception);
+            reportListException(e);
         }
         if (!result){
             result = super.handleAction(action);
